The service tests follow the speed test, the external guide and the update check from a good host to a dead address and stop there. Nothing pins down that each service works again once its address is good, which is what a user meets after a connection drops. The waits for background work also run out in silence, so a hung load shows up only as a puzzling text mismatch, or not at all. Have the tests cover recovery for all three services, and have a wait that runs out fail there, saying what it waited for and the state it found. Keep every existing check.

Three tests here talk to hosts: the speed test, the external guide and the update check. Each has the same shape. It calls useStubHosts, proves the good case, points one setting at an address that refuses, and proves the failure text. Then it ends. The failure is therefore the last thing each test sees, and nothing says what the service does next.

What happens next matters, because these services live on as objects: ExternalEpg has a loading flag and a status, AppUpdater has lastCheckMsg, NetTest has step. A failure path that forgets to put one of them right could spoil every later attempt while the present tests stay green. Going from a good host to a bad one never exercises that. Only a good attempt after the bad one does.

The second weakness is in waitFor. Its loop condition joins two things, the awaited condition and the deadline, and when the deadline ends the loop the function simply returns. Its own comment says it leaves the next assertion to fail. That is a fair hope where the next assertion depends on the awaited condition, but it is not guaranteed.

The guide failure shows the gap. Suppose a failed download sets the status to "Falha ao baixar o guia externo" but never clears loading. Under the present lines the wait spins for 20 seconds and returns, the status matches, the 24 programmes are still there, and the test passes despite a load that never ends. With the new wait the same situation fails with "Timed out waiting for the external guide; last state: Falha ao baixar o guia externo". That is precisely the kind of fault that would block recovery, so the two weaknesses belong together.

The update check gives a milder example. If lastCheckMsg stays null, the safe call yields null, null == false is false, and the wait goes on to the deadline. Today the reader then gets a comparison of "Nova versão 1.1 disponível" with null and has to work out that time ran out. The new text is "Timed out waiting for the update check; last state: null", which says it outright.

So waitFor takes a name for the thing awaited, a way to read the state worth showing, and the condition as the trailing lambda. The state is a lambda and not a value because it has to be read at the moment of the timeout; a value passed in would be the one from before the wait began. The 20 second limit, the 20 ms sleep and the idling of the main looper stay. The condition is looked at again after the last sleep, before the deadline is judged, so work that finishes in that last round still counts.

I considered polling until the expected text appears, which would fold the wait and the assertion into one call. I decide against it because it is looser. Today the first message that is not the searching one must be the right one; polling for a match would let a wrong message flash by unnoticed. Waiting for the end of the work and then asserting keeps that strictness.

With a third attempt per service, the start, wait and assert sequence would appear three times over for the guide and for the update check, and the long readings pattern twice for the speed test. I put each sequence in a small private function that takes the expected text where it varies. The speed test one takes nothing, since a finished run always has to leave step at 3 and match the same pattern. All the old assertions live on in these functions or beside them.

For recovery I read the setting after useStubHosts has run and put that same value back later. Calling useStubHosts a second time would also be possible, but it probably does more than set one address, and it might reset something whose survival is the point of the test. Restoring a single setting changes only what the failure step changed. It also means each test ends with that address good again, which is a kinder state to leave behind if settings outlive a test; whether they do still has to be checked.

For the speed test the sequence becomes: a full set of readings with step at 3, a text that starts with "Falha no teste", then a full set of readings with step at 3 again. I also pass the failing text to assertTrue as its message. At present a wrong prefix there reports nothing but a bare assertion error, whereas the readings check already prints its text.

For the guide, the status after the third refresh has to be "2 canais com guia · 48 programas" once more. The count is useful beyond saying that the load succeeded. The failed refresh keeps the last good guide, so a reload that added to the kept programmes instead of replacing them would probably report a larger number. The check on 24 programmes after the failure stays where it is, between the two refreshes, because that is the moment at which the old guide has to survive.

For the update check I keep one scope for all three calls and hand it to the helper. A fresh scope per call would hide a real fault: if a failed check let an exception escape and cancelled the scope, a later check on it would never start. With the shared scope the message would then stay at the no-connection text, and the last comparison with "Nova versão 1.1 disponível" would fail.

There is a related worry about stale state. If a check did not set its searching message before it first suspended, the wait could return at once on the message of the previous attempt. The Unconfined dispatcher is there to make that unlikely, and the order of the steps covers the rest: the expected texts alternate between success and failure, so a leftover result never equals the one expected next. The same holds for the guide status.

What the tests should pin down is therefore that every service goes good, bad, good, with the expected text at each step, and that no wait can end without either its condition or a failure. The recovery steps describe behaviour I expect from the services but have not confirmed. If one of them fails, that probably points to a fault in the service, and the answer is to mend it there and not to soften the check. The opening comment has to follow too, since it describes waitFor only as running the looper until a condition holds.

@@ -1,8 +1,9 @@
 /*
  * Exercises app services against stub hosts: the speed test and its progress sampling, the
  * external guide, the update check, the crash report, settings written by name, and the library's
- * favourites and continue list. Background work is awaited with waitFor, which runs the main
- * looper until a condition holds.
+ * favourites and continue list. The services that go to a host are taken through a good answer, a
+ * dead address and the good answer again. Background work is awaited with waitFor, which runs the
+ * main looper until a condition holds and fails the test when it never does.
  */
 package com.up10.iptv.data
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,22 +29,56 @@
 
     /**
      * Polls for up to 20 seconds and idles the main looper each round so that posted work runs. On
-     * timeout it returns quietly and leaves the next assertion to fail.
+     * timeout it fails the test there and then, naming what it waited for and the state read at
+     * that moment.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!what() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what; last state: ${state()}")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Runs the speed test once and checks that it finished and gave all its readings. */
+    private fun assertSpeedTestMeasures() {
+        val text = runBlocking { NetTest.run() }
+        // A finished run leaves step at 3.
+        assertEquals(3, NetTest.step)
+        assertTrue(text, Regex("Resposta: \\d+ ms · \\d+ ms · \\d+ ms\nDownload: [\\d.,]+ Mbps\nEstabilidade: .+").matches(text))
+    }
+
+    /** Refreshes the external guide, waits until the load is over and checks the status it leaves. */
+    private fun refreshGuide(status: String) {
+        ExternalEpg.refreshNow()
+        waitFor("the external guide", { ExternalEpg.status }) { !ExternalEpg.loading }
+        assertEquals(status, ExternalEpg.status)
+    }
+
+    /**
+     * Starts an update check in scope, waits until the message is no longer the searching one and
+     * checks the message that took its place.
+     */
+    private fun checkForUpdate(scope: CoroutineScope, message: String) {
+        AppUpdater.check(scope)
+        waitFor("the update check", { AppUpdater.lastCheckMsg }) {
+            AppUpdater.lastCheckMsg?.startsWith("Procurando") == false
+        }
+        assertEquals(message, AppUpdater.lastCheckMsg)
     }
 
     @Test fun theSpeedTestMeasuresTheStandIn() {
         useStubHosts()
-        val text = runBlocking { NetTest.run() }
-        // A finished run leaves step at 3.
-        assertEquals(3, NetTest.step)
-        assertTrue(text, Regex("Resposta: \\d+ ms · \\d+ ms · \\d+ ms\nDownload: [\\d.,]+ Mbps\nEstabilidade: .+").matches(text))
+        val speedTestUrl = IptvApp.settings.speedTestUrl
+        assertSpeedTestMeasures()
         // With a URL that fails, the run returns a failure text instead of throwing.
         IptvApp.settings.speedTestUrl = "http://127.0.0.1:9/none"
-        assertTrue(runBlocking { NetTest.run() }.startsWith("Falha no teste"))
+        val failed = runBlocking { NetTest.run() }
+        assertTrue(failed, failed.startsWith("Falha no teste"))
+        // The failure does not stick: with the good URL back, the next run measures again.
+        IptvApp.settings.speedTestUrl = speedTestUrl
+        assertSpeedTestMeasures()
     }
 
     @Test fun progressReadingsAreTakenEveryQuarterSecond() {
@@ -63,9 +99,9 @@
         // Guide times shift by the offset setting, here minus three hours, so the first programme
         // starts at UTC midnight less three hours.
         IptvApp.settings.epgExtOffset = "-3"
-        ExternalEpg.refreshNow()
-        waitFor { !ExternalEpg.loading }
-        assertEquals("2 canais com guia · 48 programas", ExternalEpg.status)
+        val guides = IptvApp.settings.epgGuides
+        val loaded = "2 canais com guia · 48 programas"
+        refreshGuide(loaded)
         val day0 = System.currentTimeMillis() / 86_400_000L * 86_400_000L
         // Channel lookup ignores case, as the later call with tv globo shows.
         val globo = ExternalEpg.programs("TV GLOBO")
@@ -74,25 +110,28 @@
         IptvApp.settings.epgGuides = "http://127.0.0.1:9/guia.xml"
         // A failed download sets the failure status but keeps the programmes of the last good
         // guide.
-        ExternalEpg.refreshNow()
-        waitFor { !ExternalEpg.loading }
-        assertEquals("Falha ao baixar o guia externo", ExternalEpg.status)
+        refreshGuide("Falha ao baixar o guia externo")
         assertEquals(24, ExternalEpg.programs("tv globo").size) // the last good guide stays
+        // With the good address back, the guide loads again. The counts are those of the first
+        // load, so the new guide replaces the kept one and is not added to it.
+        IptvApp.settings.epgGuides = guides
+        refreshGuide(loaded)
     }
 
     @Test fun theUpdateCheckTellsOfANewVersion() {
         useStubHosts()
         // An Unconfined scope runs the check on the calling thread until it first suspends.
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        AppUpdater.check(scope)
-        // Waits until the message is no longer the searching one.
-        waitFor { AppUpdater.lastCheckMsg?.startsWith("Procurando") == false }
-        assertEquals("Nova versão 1.1 disponível", AppUpdater.lastCheckMsg)
+        val updateUrl = IptvApp.settings.updateUrl
+        val found = "Nova versão 1.1 disponível"
+        checkForUpdate(scope, found)
         // An update URL that cannot be reached gives the no-connection message.
         IptvApp.settings.updateUrl = "http://127.0.0.1:9/versao.json"
-        AppUpdater.check(scope)
-        waitFor { AppUpdater.lastCheckMsg?.startsWith("Procurando") == false }
-        assertEquals("Não foi possível verificar: sem conexão com o servidor", AppUpdater.lastCheckMsg)
+        checkForUpdate(scope, "Não foi possível verificar: sem conexão com o servidor")
+        // With the good URL back, the same scope still runs a check and finds the version, so the
+        // failure has not cancelled it.
+        IptvApp.settings.updateUrl = updateUrl
+        checkForUpdate(scope, found)
     }
 
     @Test fun theLastCrashIsKeptForSupport() {
